The player mishandles requests that arrive while a track is still preparing. A seek straight after starting a track, which the playback service does when it restores a position, reaches MediaPlayer before it is ready. A pause during buffering does not stick, because the track starts anyway once it is prepared. When the background music limit blocks the start, the player stays "buffering" indefinitely and replaying the same track does nothing. Pause and seek made during preparation should take effect once the track is ready. A held start should look paused, and a later resume or replay should start it.

Today play sets state 3, resets the MediaPlayer, sets the data source and calls prepareAsync. Nothing in the class records whether preparation has finished. It assumes that state 3 lasts until onPrepared and that state 0 or 1 means a prepared player. The public methods hand their work straight to the MediaPlayer without checking that. MediaPlayer accepts start, pause, seekTo and getDuration only once it is prepared, so any of these calls made during preparation goes to a player that cannot take it.

Take the restore case first. The playback service calls player.play with the episode uri and, probably right after, player.seek with a saved position, say 120. Under the present lines seek calls mp.seekTo(120000) while the player is still preparing, then sets state 5 and reports it. The MediaPlayer is in an invalid state for that call. The seek is lost, and it may also trigger the error path, where onError sets state 2 and resets the player. The saved position is never honoured.

Pause is the second case. The user taps pause while a stream is buffering. pause sees state 3, which is not 2, so it calls mp.pause() on a preparing player, sets state 1 and reports paused. When preparation ends, onPrepared sets state 0 and calls mp.start(), so audio plays although the UI showed it as paused.

The third case is in onPrepared itself. When BackgroundMusicCounter.isLimit() holds and no activity is visible, it shows the toast and returns, and its comment says state stays at 3. The player is prepared but never started. The service's is_playing check counts state 3 as playing. A repeated play with the same path hits the default branch of the switch and returns, because only state 1 resumes and only state 2 reloads. The track is stuck and cannot be started by replaying it.

All three come from the same gap, so I want one piece of bookkeeping: a prepared flag. It becomes true in onPrepared. It becomes false whenever the player goes back to idle, which happens in play just before reset and in onError after its reset. Completion leaves it true, because a completed MediaPlayer can still seek and start. Next to it I keep a pending pause flag and a pending seek target in seconds, with -1 meaning none.

I considered keeping state at 3 during a held pause and only recording the intent. That would leave the UI showing buffering after the user asked for pause, and the same-track branch in play would swallow a second tap. A pause during preparation should instead set state 1 right away, which is what the user asked for. That means everything that treats state 1 as "prepared and paused" must also look at the flag. getDuration now needs prepared as well as state 0 or 1. getCurrentPosition returns the pending seek target, or 0, while not prepared, so a seek bar shows where playback will begin. Its state 0 and state 1 paths are otherwise unchanged.

pause gets a branch for a player that has not been started. If preparation is incomplete, or a pending pause is already holding the start, there is nothing to pause in the MediaPlayer. In state 3 it sets the pending pause, moves to state 1 and reports it. In the other not-started cases it just returns. A player held after preparation is in the Prepared state, where MediaPlayer refuses pause, so the same guard covers it. resume mirrors this. While not prepared it only cancels a pending pause, going back to state 3 and reporting it, and lets onPrepared do the start. Once prepared it clears the flag and starts as before. The existing play path for the same track in state 1 calls resume, so a replay also picks up a held track.

seek, when not prepared, stores the target if a track is loading (state 3, or state 1 with a held pause) and returns. It does not set state 5 and does not call onStateChanged, because no seek is in flight and no onSeekComplete will follow to clear state 5. When nothing is loading, meaning the initial state 4 or state 2 after an error has reset the player, the request is dropped. Storing it would only be wiped by the next play anyway, and today such a call goes to an idle MediaPlayer.

onPrepared then does the deferred work. It marks the player prepared and applies a stored seek with mp.seekTo before anything starts. Next it decides whether to hold the start. A pending pause holds it silently, with no toast, because the user asked for it. Otherwise the background limit check runs as before and shows the toast. In either held case the pending flag is set, state becomes 1 and onStateChanged fires. Like today's limit branch, callback.onPrepared is not called. The normal path is unchanged: state 0, the report, callback.onPrepared, mp.start. The deferred seek still produces onSeekComplete, which sets state from mp.isPlaying(). That gives 0 on the normal path and 1 when held, matching what onPrepared has already set.

With the new lines, the restore example goes like this. play sets state 3 and clears the flags. seek(120) stores 120 and returns, state stays 3, and getCurrentPosition reports 120. onPrepared seeks to 120000 and then starts. For the pause example, pause during buffering moves state to 1 without touching the MediaPlayer. onPrepared holds the start, state stays 1, and a later resume calls mp.start and moves to 0. In the limit case the state becomes 1 rather than staying at 3. The service's is_playing is now false for it, and a repeated play of the same path resumes it instead of returning.

The clearing in play has to come before state = 3 and its onStateChanged. A callback that reads the position during that report must not see a prepared flag left over from the previous track. If the proxy setup throws first, the flags are left alone and the catch moves to state 2 as before. onError clears all three after its reset, so nothing remembered survives into a reload. Requests on the same track during state 3 keep their pending values, because play returns early there.

Some results change that callers can notice, and they are all part of the task. A held start now reports state 1, not 3. getCurrentPosition may return a non-zero pending target during preparation. seek, pause and resume on a player with nothing loaded now do nothing, where today they reach an idle MediaPlayer. Playing, completion, destroy, volume and stream type behave as before. The header comment, the onPrepared comment and the seek comment need updating so they describe the deferral.

A test should pin down several things. A seek during state 3 leaves state at 3 and is applied once in onPrepared. A pause during state 3 yields state 1 and no start after preparation. A resume before preparation returns to state 3 and playback starts on prepare. The background limit yields state 1, and a second play with the same path starts playback. An error clears all pending requests.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer for audio streams and files and tracks a numeric state that the public
  * methods and the player callbacks update, reporting each change through
  * PlayerCallback.onStateChanged. play sets state 3 and prepares asynchronously, optionally routing
- * http urls through a local StreamProxy, and onPrepared then starts playback. pause, resume and
- * seek change state directly, while the completion, error and seek-complete callbacks move it on.
+ * http urls through a local StreamProxy, and onPrepared then starts playback unless a pause came
+ * first or the background music limit holds it, in which case state becomes 1. pause, resume and
+ * seek change state directly, or are remembered while the track is still preparing, while the
+ * completion, error and seek-complete callbacks move it on.
  * destroy must be called last, since it releases the player, stops any proxy and drops the
  * callback.
  */
@@ -44,6 +46,20 @@
 	 * same track is recognised whatever port the proxy uses.
 	 */
 	private String current;
+	/**
+	 * True once onPrepared has run for the current source and until the next reset. MediaPlayer
+	 * rejects start, pause, seekTo and getDuration before that point.
+	 */
+	private boolean prepared = false;
+	/**
+	 * A pause that arrived during preparation, or a start held back by the background music
+	 * limit. While set, the player is prepared at most and has not been started.
+	 */
+	private boolean pendingPause = false;
+	/**
+	 * Seek target in seconds requested during preparation, applied in onPrepared; -1 for none.
+	 */
+	private int pendingSeek = -1;
 	
 	abstract static public class PlayerCallback {
 		public abstract void onPrepared();
@@ -99,13 +115,16 @@
 	}
 
 	public synchronized int getCurrentPosition() {
+		// While preparing, report where playback will begin once a remembered seek applies.
+		if (!prepared)
+			return pendingSeek > 0 ? pendingSeek : 0;
 		if (state == 0 || state == 1)
 			return mp.getCurrentPosition() / 1000;
 		return 0;
 	}
 
 	public synchronized int getDuration() {
-		if (state == 0 || state == 1) {
+		if (prepared && (state == 0 || state == 1)) {
 			return mp.getDuration() / 1000;
 		}
 		return 0;
@@ -131,6 +150,9 @@
 		callback.onStateChanged();
 		if (mp != null)
 			mp.reset();
+		prepared = false;
+		pendingPause = false;
+		pendingSeek = -1;
 		callback.onError();
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
 		// onCompletion.
@@ -145,10 +167,23 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// When the background music limit is reached and no activity is visible, playback is not
-		// started and state stays at 3.
-		if (BackgroundMusicCounter.isLimit() && ActivityCounter.getVisibleCount()==0){
+		prepared = true;
+		if (pendingSeek >= 0) {
+			Log.i("Kate.Player", "applying seek to " + pendingSeek);
+			mp.seekTo(pendingSeek * 1000);
+			pendingSeek = -1;
+		}
+		// A pause that arrived during preparation, or the background music limit with no activity
+		// visible, keeps the prepared player from starting. State becomes 1, so a later resume or
+		// a repeated play of the same track starts it.
+		boolean limited = !pendingPause && BackgroundMusicCounter.isLimit() && ActivityCounter.getVisibleCount()==0;
+		if (limited)
 			BackgroundMusicCounter.toast();
+		if (pendingPause || limited) {
+			pendingPause = true;
+			state = 1;
+			callback.onStateChanged();
+			Log.d("Kate.Player", "onPrepared called, start held");
 			return;
 		}
 		state = 0;
@@ -164,12 +199,32 @@
 			return;
 		if (mp == null)
 			return;
+		if (!prepared || pendingPause) {
+			// Nothing has been started yet, and MediaPlayer cannot pause before that. During
+			// preparation the start is held instead.
+			if (state == 3) {
+				pendingPause = true;
+				state = 1;
+				callback.onStateChanged();
+			}
+			return;
+		}
 		mp.pause();
 		state = 1;
 		callback.onStateChanged();
 	}
 	
 	public void resume(){
+		if (!prepared) {
+			// Still preparing: drop the held pause and let onPrepared start playback.
+			if (pendingPause) {
+				pendingPause = false;
+				state = 3;
+				callback.onStateChanged();
+			}
+			return;
+		}
+		pendingPause = false;
 		mp.start();
 		state=0;
 		callback.onStateChanged();
@@ -216,6 +271,10 @@
 				bufferPercents = 0;
 			else
 				bufferPercents = 100;
+			// Requests remembered for the previous track do not carry over to this one.
+			prepared = false;
+			pendingPause = false;
+			pendingSeek = -1;
 			state = 3;
 			callback.onStateChanged();
 			// reset must come before setDataSource, because MediaPlayer accepts a new source only
@@ -241,6 +300,14 @@
 
 	public synchronized void seek(int progress) {
 		Log.i("Kate.Player", "seeking to " + progress);
+		if (!prepared) {
+			// MediaPlayer cannot seek before it is prepared. While a track is loading the target is
+			// kept and applied in onPrepared, and state does not change. With nothing loading the
+			// request is dropped.
+			if (state == 1 || state == 3)
+				pendingSeek = progress;
+			return;
+		}
 		// The argument is in seconds. State 5 lasts until onSeekComplete, which sets state 0, or
 		// 1 if the player is paused.
 		mp.seekTo(progress * 1000);
